When the admin repository has no center listener, the center request callback still reads the whole reply body into a string and decodes it as JSON for every successful reply, then does nothing with the result. During offline catch-up many center requests are sent back to back, so this wasted work runs per reply. Replies that arrive with no listener should be dropped cheaply, with the same outcome as today.

In onResponse, both variants start by asking FormatKt.isSuccessful about the reply. When it is accepted, they turn the body into a string, decode it with a new JsonDecoder into a JsonObject, and only then look at this.owner.centerListener. If the listener is null, they return. The same is true on every other path. The unsuccessful branch returns when the listener is null, and so does the catch. So with no listener the method never touches the loading flag or the uploader. Yet a successful reply still pays for the full body read and a JSON parse whose only job is to decide which no-op to take.

The fix is to check the listener once, at the top of each variant, and return before anything is read. I prefer this to reordering the status-code check ahead of the decode. That reorder would change behaviour: today a 204 with a malformed body falls into the catch and hands the request to the uploader, while a 204 with a good body returns quietly. Moving the code check first would turn the malformed case into a quiet return. The listener check has no such effect, because a null listener gives the same result from every branch. I leave the inner listener checks where they are. They are now redundant on the normal path, but they still protect against the listener being cleared while the body is decoded, and removing them would widen the change for no gain.

One detail has to be kept. isSuccessful is called with the parameter names "call" and "response", so it probably rejects null arguments the way the Intrinsics checks do elsewhere in the file. The early return therefore runs Intrinsics.checkNotNullParameter on call and response first, so a null argument still fails even when no listener is set. The body is simply left unread in the no-listener case. Retrofit probably buffers a non-streaming ResponseBody before the callback, so skipping string() should not hold a connection open, but that is worth confirming. onFailure needs no change because it does no work before its listener check.

For example, take kind 1 with no listener and a 200 reply carrying a JSON body. Today the body is converted to a string, parsed into a JsonObject, the code check passes, the listener check fails and the method returns. With the change it returns right after the two parameter checks, and nothing is read or parsed. Now take kind 0 with a listener set and a 500 reply. Nothing changes: isSuccessful rejects the reply, the flag is set to false through state.setValue, and submit is called with the request and false. A 201 with a listener still decodes the body, sets the flag to true and calls syncPending(true).

A test should cover a successful reply with a null listener and a body that is not valid JSON. It should assert that neither submit nor syncPending is called and that the loading flag keeps its value, for both kinds, because the two variants write the flag differently. A second test with the listener set and the same body should still reach submit, which shows the early return has not swallowed the decode-failure path.

@@ -92,6 +92,13 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0: {
+                // Without a center listener every outcome below is a no-op, so return before the
+                // body is read and decoded. Null arguments are still rejected as before.
+                if (this.owner.centerListener == null) {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    return;
+                }
                 // Only a reply that isSuccessful accepts reaches the body. Otherwise control drops
                 // to the uploader hand-off below, as long as a center listener is set.
                 if (FormatKt.isSuccessful(call, "call", response, "response")) {
@@ -135,6 +142,12 @@
                 return;
             }
             default: {
+                // Same early exit as kind 0: no listener means nothing to do, so skip the body.
+                if (this.owner.centerListener == null) {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    return;
+                }
                 if (FormatKt.isSuccessful(call, "call", response, "response")) {
                     try {
                         ResponseBody responseBody = (ResponseBody) response.body();
